A coupon row is styled once, when its holder is created. Its background and the shadow colour of the three headline texts come from the coupon state passed in then. When the row is recycled, bind only changes texts and visibility. An adapter that shows coupons of several states, for example by switching between usable, used and expired lists, can reuse rows. If it does, a row keeps the colours of the state it was first built for, and nothing lets it catch up. Rows should be able to take on a new state's styling without being rebuilt.

Today the constructor takes a couponState and switches on it. States 1, 2 and 3 each set their own background drawable and give discountText, typeLabel and amountLabel a shadow of radius 10, offset 5,5, in that state's colour. Any other value gets the blue background and no shadow call. After that, nothing in the holder ever touches the background or the shadows again.

The file header says this outright: a recycled row keeps the colours it got at construction, and bind changes only texts and visibility. The adapter builds a holder once per new view and later fetches it back from the view's tag to call bind. So the styling is tied to the moment the view was inflated, not to the list it currently serves.

That is fine while one adapter only ever shows one state. It breaks once the same adapter or view pool serves a different state. Here is one example. A row built for state 2 has the red background and red shadows. If that row is shown for a state 3 list, it still shows red, when it should have the normal background and normal shadows. The texts are correct, but the colours tell the user the wrong thing about the coupon.

I want a public way to restyle a holder for another state, and I keep the existing bind(coupon) signature untouched. That way the adapter's current calls to the constructor and to bind keep compiling and behave exactly as they do now. The new public method, setCouponState(int), takes the state and restyles the row only when it differs from the state it is already styled for. A getter for the current state lets the adapter check which state a recycled row holds.

I could instead add a bind overload that also takes the state, but that pushes a styling concern into every bind. It would also tempt callers to pass the state on each call even when nothing has changed. A separate setter that returns early on an unchanged state keeps the common path as cheap as it is today. Rebuilding the whole view when the state changes is the other obvious route, but it throws away the view recycling the adapter relies on.

To avoid two copies of the styling code, I move the constructor's switch into a private applyState(int) that records the state in a field. The constructor calls applyState directly rather than the setter. The field starts at 0, so an early-return check in the setter would otherwise skip styling for a holder first built with state 0. Calling applyState directly keeps construction identical to today. I also fold the three repeated setShadowLayer calls for each state into a small applyShadow helper. It resolves the colour once and then sets the shadow on all three texts with the same radius, offset and colour as before.

The one case the old code never had to face is going from a shadowed state to an unknown one. At construction, the default branch makes no shadow call at all, and the texts keep whatever the layout gave them. When restyling from state 1, 2 or 3 to, say, 7, the blue, red or normal shadow would linger, because the default branch does nothing to it. So I track a boolean that applyShadow sets. The default branch clears the shadow with a zero radius only when that flag is set, then resets the flag. Android removes the shadow layer when the radius is 0. At construction the flag is still false, so the default branch still makes no shadow call, exactly as now.

Two examples. A holder built with state 1 and then given setCouponState(3): today there is no such call, and the row stays on the blue background with blue shadows. With the change, it switches to coupon_list_item_normal_bg with shadows in cooupon_normal_text_color. A holder built with 2 and then set to 7: it gets coupon_list_item_blue_bg, and the red shadows on all three headline texts are cleared. Calling setCouponState(2) on a holder already in state 2 does nothing.

The icon stays hidden in the constructor as before. applyState does not touch it, because no state shows it today. The header comment has to change, since a recycled row no longer has to keep its construction colours. It should now point to the setter as the way to restyle before bind. The comment describing the state switch moves with it to applyState and now mentions the cleared shadow. The comment on the adapter field still holds, because colours are still fetched through adapter.context.

A test should pin down four things. Construction with 1, 2, 3 and an unknown value gives the same background and shadow as before. A change from one state to another swaps both the background and the shadow colour. A change from a shadowed state to an unknown one leaves the texts with no shadow radius. Setting the same state twice makes no further style calls.

@@ -2,8 +2,9 @@
  * Holds the views of one coupon_list_item row and fills them from a CouponListDetials. The
  * constructor looks up each child view once and styles the background and text shadows from the
  * coupon state. bind is then called by CouponListAdapter.getView for every position and writes the
- * date, time, range, source and type-dependent texts. A recycled row keeps the colours it got at
- * construction, and bind changes only texts and visibility.
+ * date, time, range, source and type-dependent texts. bind changes only texts and visibility, so a
+ * recycled row shown for a list of another coupon state should first be given that state through
+ * setCouponState, which restyles the background and shadows.
  */
 package com.obbetia.qingke.module.leftmenu.coupon.adapter;
 
@@ -31,6 +32,10 @@
 	 * colours and strings.
 	 */
 	final CouponListAdapter adapter;
+	/** The coupon state the row is currently styled for. */
+	private int couponState;
+	/** True while the three headline texts carry a shadow set by applyShadow. */
+	private boolean shadowApplied;
 
 	private LinearLayout container;
 	private ImageView icon;
@@ -52,43 +57,23 @@
 		icon = (ImageView) view.findViewById(R.id.coupons_icon_left);
 		// The left icon is hidden for every state, and nothing in this holder shows it again.
 		icon.setVisibility(View.GONE);
-		// States 1, 2 and 3 each pick their own background and give the three headline texts a
-		// shadow of radius 10, offset 5,5, in that state's colour. Any other value gets the blue
-		// background and no shadow call.
-		switch (couponState) {
-		case 1:
-			container.setBackgroundResource(R.drawable.coupon_list_item_blue_bg);
-			discountText.setShadowLayer(10, 5, 5, adapter.context
-					.getResources().getColor(R.color.cooupon_blue_text_color));
-			typeLabel.setShadowLayer(10, 5, 5, adapter.context.getResources()
-					.getColor(R.color.cooupon_blue_text_color));
-			amountLabel.setShadowLayer(10, 5, 5, adapter.context.getResources()
-					.getColor(R.color.cooupon_blue_text_color));
-			break;
-		case 2:
-			container.setBackgroundResource(R.drawable.coupon_list_item_red_bg);
-			discountText.setShadowLayer(10, 5, 5, adapter.context
-					.getResources().getColor(R.color.cooupon_red_text_color));
-			typeLabel.setShadowLayer(10, 5, 5, adapter.context.getResources()
-					.getColor(R.color.cooupon_red_text_color));
-			amountLabel.setShadowLayer(10, 5, 5, adapter.context.getResources()
-					.getColor(R.color.cooupon_red_text_color));
-			break;
-		case 3:
-			container
-					.setBackgroundResource(R.drawable.coupon_list_item_normal_bg);
-			discountText.setShadowLayer(10, 5, 5, adapter.context
-					.getResources().getColor(R.color.cooupon_normal_text_color));
-			typeLabel.setShadowLayer(10, 5, 5, adapter.context.getResources()
-					.getColor(R.color.cooupon_normal_text_color));
-			amountLabel.setShadowLayer(10, 5, 5, adapter.context.getResources()
-					.getColor(R.color.cooupon_normal_text_color));
-			break;
-		default:
-			container.setBackgroundResource(R.drawable.coupon_list_item_blue_bg);
-			break;
-		}
-
+		// Called directly, not through setCouponState, so every state is styled at construction.
+		applyState(couponState);
+	}
+
+	/**
+	 * Restyles the row for another coupon state. Call it before bind when a recycled row is shown
+	 * for a list of a different state. Nothing happens if the state is unchanged.
+	 */
+	public void setCouponState(int couponState) {
+		if (couponState == this.couponState) {
+			return;
+		}
+		applyState(couponState);
+	}
+
+	public int getCouponState() {
+		return couponState;
 	}
 
 	public void bind(CouponListResp.CouponListDetials coupon) {
@@ -200,4 +185,45 @@
 		}
 	}
 
+	// States 1, 2 and 3 each pick their own background and give the three headline texts a
+	// shadow in that state's colour. Any other value gets the blue background, and a shadow left
+	// by an earlier state is cleared; a fresh row gets no shadow call.
+	private void applyState(int couponState) {
+		this.couponState = couponState;
+		switch (couponState) {
+		case 1:
+			container.setBackgroundResource(R.drawable.coupon_list_item_blue_bg);
+			applyShadow(R.color.cooupon_blue_text_color);
+			break;
+		case 2:
+			container.setBackgroundResource(R.drawable.coupon_list_item_red_bg);
+			applyShadow(R.color.cooupon_red_text_color);
+			break;
+		case 3:
+			container
+					.setBackgroundResource(R.drawable.coupon_list_item_normal_bg);
+			applyShadow(R.color.cooupon_normal_text_color);
+			break;
+		default:
+			container.setBackgroundResource(R.drawable.coupon_list_item_blue_bg);
+			if (shadowApplied) {
+				// A radius of 0 removes the shadow layer.
+				discountText.setShadowLayer(0, 0, 0, 0);
+				typeLabel.setShadowLayer(0, 0, 0, 0);
+				amountLabel.setShadowLayer(0, 0, 0, 0);
+				shadowApplied = false;
+			}
+			break;
+		}
+	}
+
+	// Gives the three headline texts a shadow of radius 10, offset 5,5, in the given colour.
+	private void applyShadow(int colorRes) {
+		int color = adapter.context.getResources().getColor(colorRes);
+		discountText.setShadowLayer(10, 5, 5, color);
+		typeLabel.setShadowLayer(10, 5, 5, color);
+		amountLabel.setShadowLayer(10, 5, 5, color);
+		shadowApplied = true;
+	}
+
 }
